Confirming the message-delivery type in the type selection dialog currently closes it and reports success right away. That happens before the server has answered, and even if the request fails. The screen that opens the dialog then stores the new type locally, so the app can show a setting the server never accepted, and the user gets no sign that anything went wrong.

The dialog should stay open until the server confirms the change, and only then report success and close. If the save fails, the user should see a short message and be able to try again. The choice should not change while the save is in progress.

Today the OK branch of onClick does three things in a row: it calls do_setSendTyep(), then listener.onSure(), then dismiss(). do_setSendTyep() only hands the request to HTTPUtils.postVolley, so by the time onSure runs nothing has come back from the server. The response handler inside do_setSendTyep checks the JSON and the code, but apart from printing the stack trace on a JSONException, every branch is empty. Success and failure both do nothing, and onErrorResponse is empty too. The header comment says this openly: the listener is called right after the request is queued, without waiting for the reply.

This matters because of what the caller does in onSure. The fragment that opens the dialog writes dialog.getType() into preferences under SET_SendType. Suppose the user switches from type 1 to type 2 and taps OK while the network is down. The preference becomes "2", the dialog closes, the server still holds 1, and nothing tells the user. The next time the dialog opens with the stored type, it shows a choice that was never saved. The real need is for onSure to mean "the server accepted this type".

The fix is to move the onSure call and the dismissal into the response path. The OK tap then only starts the request. The JSON success branch reports success and closes the dialog. Every failure path keeps the dialog open and tells the user. Those paths are the error callback, a response that fails isValidJsonWithSimpleJudge, a JSONException, and a code other than JSON_SUCCESS. I gather the two outcomes into two small private methods, onSendTypeSaved and onSendTypeFailed. The four failure branches then stay one-liners and the existing nested if/else shape of the handler stays as it is.

One alternative the code suggests is to add a failure callback to OnSelectGetMsgTypeListener, so the caller decides what to show. The caller implements that interface with an anonymous class that only overrides onSure. A new abstract method would break it, so the interface stays exactly as it is. The dialog shows the failure itself with a Toast. That also fits better, because the dialog is still on screen and the user can simply tap OK again.

While the request is in flight, a second tap on OK would queue a duplicate request and could call onSure twice. I keep a mSubmitting flag and also disable the OK button. For that the button becomes a field instead of a local in onCreateView. The flag is the real guard. Disabling the button is the visible cue. In onCreateView I set the button's enabled state from the flag, so a view rebuilt during a pending request does not offer an OK that would be ignored.

The two rows need the same care. getType() returns curType, and the caller reads it inside onSure. If the user could tap the other row while the request for the first value is pending, curType would change. The caller would then store a value different from the one the server just accepted. So both row cases return early while mSubmitting is true. getType() then still returns exactly the value that was sent. The curType field comment stays accurate, because change() still maps 1 to the first row and any other value to the second.

The close icon keeps working during a pending request. The user may want to leave. If they close the dialog and the request then succeeds, calling onSure is still correct: the server did store the type, so the caller should store it too. Dismissing again would be wrong. The async path therefore only dismisses when isAdded() is true.

I also use dismissAllowingStateLoss() there instead of dismiss(). The reply can arrive after the activity has saved its state, for example when the user has switched apps, and a plain commit at that point would throw. In the synchronous tap path this was never a concern, but now the dismissal runs from a network callback.

For the failure message I use mContext.getApplicationContext() rather than the activity. The reply can arrive after the activity has gone away, and the application context keeps that Toast safe. The text is a plain hard-coded sentence that asks the user to try again. Nothing from the response is shown. The response format and the request parameters stay exactly as they are: HttpParamsMapUtils.setSetSendType with the user id and curType, posted to the same URL. Nothing the server relies on changes.

onSendTypeFailed clears mSubmitting and enables the button again, so another tap on OK retries with the current choice. The rows also accept taps again, so the user can pick the other type instead. onSendTypeSaved clears the flag before calling the listener, so the dialog is in a consistent state if the caller reads getType() or reacts in some other way. The listener call stays unguarded, as it is today. The caller always sets a listener before showing the dialog, and an unset listener was already a failure before this change.

Here is how it behaves for a concrete case. The dialog opens with type 1 and the user taps the second row, so curType is 2. Then they tap OK. Today: the request is queued, onSure fires at once, the caller stores "2", and the dialog closes, whatever the server says. With the change: the button greys out and the dialog waits. If the reply is valid JSON whose code equals JSON_SUCCESS, onSure fires, the caller stores "2", and the dialog closes. If the reply carries any other code, or onErrorResponse runs, the preference is not touched, a Toast appears, the button is enabled again, and curType is still 2, so a second OK retries the same value.

A second case: the user taps OK with type 2 and then taps the first row before the reply comes. Today that cannot happen, because the dialog is already gone. With the change the row tap is ignored, the first row's icon does not change, and getType() still returns 2 when onSure eventually runs.

The header comment describes the old behaviour, and the comment in the OK branch of onClick explains why onSure follows at once. Both become false, so I rewrite them to say that the listener runs only after the server confirms, and that failures keep the dialog open. I also add the Toast import.

A test should pin down several things: onSure does not fire on the OK tap itself. It fires exactly once on a success reply. It never fires on an error callback, an invalid body, or a non-success code. After a failure the button is enabled and a new tap sends a new request. Row taps while a request is pending leave getType() unchanged. A success reply after the user closed the dialog still calls onSure without trying to dismiss again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two message-delivery types, numbered 1 and 2, shown as two rows
  * whose icons mark the current choice. Tapping a row sets curType and redraws the icons through
- * change(). The OK button posts curType for the logged-in user, calls the listener and closes the
- * dialog, while the close icon only dismisses it. The listener is called right after the request
- * is queued, without waiting for the reply, and getType() returns the chosen value.
+ * change(). The OK button posts curType for the logged-in user and waits for the reply: only when
+ * the server confirms is the listener called and the dialog closed. On any failure a short message
+ * is shown and the dialog stays open so the user can try again. While the request is pending, the
+ * OK button is disabled and row taps are ignored, so getType() returns the value that was sent.
+ * The close icon only dismisses the dialog.
  */
 package com.velrorel.wsh.mall.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lib.volley.HTTPUtils;
@@ -51,6 +54,15 @@
 	 * Activity passed to the HTTP helper as the request's context.
 	 */
 	private AutoLayoutActivity mContext;
+	/**
+	 * OK button, disabled while the request for the chosen type is in flight.
+	 */
+	private Button itsOKBtn;
+	/**
+	 * True from the OK tap until the server answers; row taps and further OK taps are ignored
+	 * meanwhile so that getType() keeps returning the value that was sent.
+	 */
+	private boolean mSubmitting = false;
 
 	public SelectGetMsgTypeDialog(AutoLayoutActivity context, int type) {
 		this.curType = type;
@@ -68,8 +80,9 @@
 		mType2Layout = (RelativeLayout) v.findViewById(R.id.mType2Layout);
 		mType1Layout.setOnClickListener(this);
 		mType2Layout.setOnClickListener(this);
-		Button itsOKBtn = (Button) v.findViewById(R.id.itsOKBtn);
+		itsOKBtn = (Button) v.findViewById(R.id.itsOKBtn);
 		itsOKBtn.setOnClickListener(this);
+		itsOKBtn.setEnabled(!mSubmitting);
 		mType1IV = (ImageView) v.findViewById(R.id.mType1IV);
 		mType2IV = (ImageView) v.findViewById(R.id.mType2IV);
 		// Runs after both icon views are looked up, so the starting type is marked as soon as the
@@ -100,10 +113,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mType1Layout:
+			if (mSubmitting) {
+				break;
+			}
 			curType = 1;
 			change();
 			break;
 		case R.id.mType2Layout:
+			if (mSubmitting) {
+				break;
+			}
 			curType = 2;
 			change();
 			break;
@@ -111,11 +130,14 @@
 			dismiss();
 			break;
 		case R.id.itsOKBtn:
-			// The request is only queued here, and onSure and dismiss follow at once, so the
-			// listener can read the type through getType() but not the server's reply.
+			// Only starts the request; onSure and the dismissal follow in onSendTypeSaved once
+			// the server confirms, and a failure re-enables the button in onSendTypeFailed.
+			if (mSubmitting) {
+				break;
+			}
+			mSubmitting = true;
+			itsOKBtn.setEnabled(false);
 			do_setSendTyep();
-			listener.onSure();
-			dismiss();
 			break;
 		default:
 			break;
@@ -130,6 +152,7 @@
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onSendTypeFailed();
 					}
 
 					@Override
@@ -140,20 +163,45 @@
 								jsonObj = new JSONObject(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onSendTypeFailed();
 								return;
 							}
 							String code = jsonObj
 									.optString(JsonParser.JSON_CODE);
 							if (!code.equals(JsonParser.JSON_SUCCESS)) {
+								onSendTypeFailed();
 							} else {
-
+								onSendTypeSaved();
 							}
 						} else {
+							onSendTypeFailed();
 						}
 					}
 				});
 	}
 
+	private void onSendTypeSaved() {
+		// The server stored curType, so the listener runs even if the user already closed the
+		// dialog; the reply may arrive after the activity saved its state, hence state loss is
+		// allowed when dismissing.
+		mSubmitting = false;
+		listener.onSure();
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void onSendTypeFailed() {
+		// Keeps the dialog and the chosen type so a further OK tap retries the same value.
+		mSubmitting = false;
+		if (itsOKBtn != null) {
+			itsOKBtn.setEnabled(true);
+		}
+		Toast.makeText(mContext.getApplicationContext(),
+				"Failed to save the setting, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnSelectGetMsgTypeListener {
 		public void onSure();
 	}
